The huibi payment detail screen always opens with whatever radio the layout checks, so a caller cannot open it with Alipay or bank card already chosen. Callers should be able to pass a preferred payment method and have it shown preselected, while callers that pass nothing see today's screen.

Today the payment method is decided only at submit time. The click handler tests `hbpayfor_radio_zhifubao` first and maps it to "1", then `hbpayfor_radio_bank` to "2". If neither is checked, `payMethod` keeps its field default of "1". The screen already takes MONEY and ORDERNO from the launching Intent, but there is no way for the caller to say which method the user prefers. A caller that already knows the user pays by bank card cannot have that shown.

I will read an optional PAYMETHOD extra in `initDate`, right after the two radios are looked up, and apply it there. That is where the radio fields are assigned, and `initDate` already reads the Intent-derived MONEY and ORDERNO for its labels. I also set `payMethod` to the same value, so the submitted code matches the preset even if neither radio ends up checked. I considered reading the extra in `onCreate` next to MONEY and ORDERNO. That would need a new field just to carry the value into `initDate`, and reading `getIntent()` directly is simpler.

I set both radios explicitly with `setChecked`, one true and one false. The handler tests zhifubao before bank, so if the radios are not in one group and the layout checks zhifubao by default, checking only the bank radio would still send "1". Only "1" and "2" are accepted. A missing extra or any other value leaves the radios and `payMethod` exactly as they are now. The only known caller, HBpayforActivity, passes no such extra, so it keeps today's behaviour. The field comment on `payMethod` gets a sentence about the new preset so it stays accurate.

Examples: with PAYMETHOD "2", the new code checks the bank radio and unchecks zhifubao, and submit sends payMethod "2". Today the same launch sends whatever the layout's default radio implies, "1" if zhifubao is checked. With PAYMETHOD "3" or no extra, nothing changes and submit behaves as before. A test should launch with "2" and assert the bank radio is checked and zhifubao is not. It should also launch without the extra and assert the radios keep their layout state.

@@ -46,7 +46,8 @@
 	/**
 	 * walletType is sent as wt, "0": no part of a recharge is paid from the huibi balance.
 	 * payMethod's default "1" is the same code sent when the zhifubao radio is checked; if neither
-	 * radio is checked, the last value is kept.
+	 * radio is checked, the last value is kept. A PAYMETHOD extra of "1" or "2" replaces the
+	 * default and checks the matching radio when the views are set up.
 	 */
 	private String walletType = "0";
 	String payMethod="1";
@@ -71,6 +72,14 @@
 		hbpay_for_submit.setOnClickListener(click);
 		hbpayfor_radio_bank = (RadioButton) findViewById(R.id.hbpayfor_radio_bank);
 		hbpayfor_radio_zhifubao = (RadioButton) findViewById(R.id.hbpayfor_radio_zhifubao);
+		// A caller may preselect the method with a PAYMETHOD extra of "1" or "2"; both radios are
+		// set so the choice holds whether or not they share a group. Other values change nothing.
+		String presetPayMethod = getIntent().getStringExtra("PAYMETHOD");
+		if ("1".equals(presetPayMethod) || "2".equals(presetPayMethod)) {
+			payMethod = presetPayMethod;
+			hbpayfor_radio_zhifubao.setChecked("1".equals(presetPayMethod));
+			hbpayfor_radio_bank.setChecked("2".equals(presetPayMethod));
+		}
 		hbpayfor_back_key = (ImageButton) findViewById(R.id.hbpayfor_back_key);
 		hbpayfor_back_key.setOnClickListener(click);
 		// The amount is shown with a yuan sign in front; a missing MONEY extra would display as
